Choosing an ad renderer treats every entry in the controller's image URL list as a picture, even when the entry is null, empty or only whitespace. A controller whose list holds nothing but such entries, and which has no ad view, therefore passes as having banner content and gets a layout with an empty picture area. Native style 4 likewise picks the multi-image layout when only one URL is real. Blank entries should not count: the no-banner layouts, native and interaction, and style 4's single-image fallback should apply as if those entries were absent.

Two decisions here depend on how many pictures a controller really has. `isBannerEmpty` decides whether there is any banner content at all, and the branch for code 4 decides between the multi-image `NativeAdStyle4` and the single-image `NativeAdStyle3`. Both ask the list only about its length: the first tests that `getImageUrls` is non-null and not empty, the second that its size is greater than 1. Neither looks at what the entries contain.

That is the cause of the problem. A list is a count of slots, and a slot can hold null, an empty string or a few spaces. Ad data probably arrives from several networks through different controllers, and an adapter that copies a missing picture field straight into the list would yield exactly such a slot. I have not confirmed which controllers do this, but nothing in these conditions rules it out, and the outcome is wrong whenever it happens.

Take a list holding an empty string and a single space, a null ad view, style 4 and the banner check switched on. Today the list is non-null and not empty, so `isBannerEmpty` clears its flag and returns false without even asking for the ad view. The style 4 condition then sees size 2, which is greater than 1, and builds `NativeAdStyle4` for an ad with no picture to show. With blank entries ignored, the count is 0, the ad view is consulted and found null, `isBannerEmpty` returns true, and the no-banner renderer is used.

The second example is milder but more likely: one real URL followed by an empty string. The banner check rightly says there is content, both before and after. Style 4, however, currently compares size 2 with 1 and takes the multi-image layout, leaving at least one picture cell with nothing to load. Counting only usable entries gives 1, which is not greater than 1, so the branch falls to `NativeAdStyle3`, the layout the fallback exists for.

Since both places need the same notion of a usable picture, I want one private helper, `countUsableImages`, that returns how many entries are neither null nor blank. `isBannerEmpty` asks whether that is above 0 and code 4 asks whether it is above 1. Repairing only the banner check would leave the mixed list wrong, and repairing only style 4 would still let a list of blanks suppress the no-banner layout. Two separate loops could drift apart over what blank means.

I considered cleaning the list itself, so that later code would never meet a blank entry. That belongs to the controller rather than to a method that merely picks a class: the renderers built here receive only the context, the parent and, for a few native codes, a fixed integer, so a filtered copy made at this point would never reach them, and changing the controller's own list in place would be a surprising side effect of choosing a layout. Counting leaves the list untouched.

The helper treats a null list as zero images, which keeps the present answer for that case in both places. It reads `getImageUrls` once into a local, so the null test and the loop work on the same list, where the present conditions call the getter again for each test. It expects a non-null config, just as `isBannerEmpty` does, so the style 4 condition keeps its own null test in front and a null config still leads to `NativeAdStyle3`. I trim before testing for emptiness because a string of spaces is no more loadable than an empty one. I do not try to judge whether a URL is well formed; a malformed address is for the image loader to deal with.

One consequence is that `getAdView` is now called for a controller whose list holds only blanks, where previously the list alone settled the matter. That is wanted: if the ad view exists, the ad does have banner content and the requested style stands. With style 4 such a controller reaches the single-image fallback, so the comment there should mention that route as well as the one where the banner check is off.

What remains to be checked is how the renderers read the list. If `NativeAdStyle3` simply takes the first entry, a blank in front of a real URL would still give an empty picture there, and `NativeAdStyle4` may show a gap when two real URLs sit beside a blank one. Both would be matters for those classes; the choice of layout is right either way.

A test should pin the boundaries with a stub controller. Only blanks and no ad view should give the no-banner renderer for native and interaction ads alike, while the same list with an ad view should not. For style 4, one real URL plus a null, empty or whitespace entry should give `NativeAdStyle3`, and two real URLs should give `NativeAdStyle4` whether or not a blank sits among them. Null and empty lists should answer as they do now.

@@ -2,8 +2,8 @@
  * Picks and constructs the renderer object for a native or interaction ad from an integer style
  * code, the Android context and the parent view group the renderer is built for. For each ad kind
  * a short entry method forwards to a longer overload with the banner check switched on. That
- * overload first asks whether the ad controller has any banner content, meaning image URLs or an
- * ad view, and when it has none returns the no-banner layout whatever the style code is. Otherwise
+ * overload first asks whether the ad controller has banner content, meaning non-blank image URLs or
+ * an ad view, and with none returns the no-banner layout whatever the style code is. Otherwise
  * a switch maps the style code to one concrete renderer class, and unmatched codes fall to a
  * default layout. Nothing is cached or shared, so each call builds a new renderer.
  */
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.List;
 
 import unnamed.BaseNativeAdController;
 
@@ -127,13 +129,14 @@
                 }
                 return r;
             }
-            // Code 4 is the only branch whose result depends on config content. Worked cases:
-            // three image URLs gives size 3 > 1 and NativeAdStyle4; exactly one URL gives size 1,
-            // not greater than 1, so NativeAdStyle3; a null config or a null URL list also gives
-            // NativeAdStyle3.
+            // Code 4 is the only branch whose result depends on config content, and it counts only
+            // image URLs that are not blank. Worked cases: three such URLs gives 3 > 1 and
+            // NativeAdStyle4; exactly one gives 1, not greater than 1, so NativeAdStyle3; one real
+            // URL next to an empty string also counts as 1 and gives NativeAdStyle3, as does a
+            // null config or a null URL list.
             case 4:{
-                // multi-image layout only when more than one image is available
-                if(config!=null && config.getImageUrls()!=null && config.getImageUrls().size() > 1){
+                // multi-image layout only when more than one usable image URL is available
+                if(config!=null && countUsableImages(config) > 1){
                     NativeAdStyle4 r = new NativeAdStyle4(context, parent);
                     long e = System.currentTimeMillis() - s;
                     if(e > 1683285387815L) {
@@ -143,8 +146,9 @@
                     return r;
                 }else{
                     // Fallback for code 4; this also covers the case where config is non-null but
-                    // its image list is empty, when hasBanner was false and the earlier banner
-                    // check did not run.
+                    // its image list is empty or holds only blank entries, which gets here when
+                    // hasBanner was false and the earlier banner check did not run, or when an ad
+                    // view alone satisfied that check.
                     NativeAdStyle3 r =  new NativeAdStyle3(context, parent);
                     long e = System.currentTimeMillis() - s;
                     if(e > 1683285387815L) {
@@ -399,20 +403,38 @@
     }
 
     /**
-     * Returns true only when the controller has neither a non-empty list of image URLs nor a
-     * non-null ad view; either one alone is enough to count as banner content. Callers must pass a
-     * non-null config, which both factory overloads ensure before calling it.
+     * Counts the image URLs that could actually be loaded: null, empty and whitespace-only entries
+     * are skipped, and a null list counts as zero. The list itself is left unchanged. Callers must
+     * pass a non-null config.
+     */
+    private static int countUsableImages(BaseNativeAdController<?> config){
+        List<String> imageUrls = config.getImageUrls();
+        if(imageUrls==null){
+            return 0;
+        }
+        int count = 0;
+        for(String url : imageUrls){
+            if(url!=null && !url.trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the controller has neither a usable image URL nor a non-null ad view;
+     * either one alone is enough to count as banner content. Callers must pass a non-null config,
+     * which both factory overloads ensure before calling it.
      */
     private static boolean isBannerEmpty(BaseNativeAdController<?> config){
         // Starts from "empty" and each found source of banner content clears the flag.
         boolean isEmpty = true;
         long s = System.currentTimeMillis();
-        // Both the null case and the zero-length case of getImageUrls count as no images;
-        // getImageUrls is called twice, so the answer assumes it returns the same list both times.
-        if (config.getImageUrls()!=null && !config.getImageUrls().isEmpty()){
+        // A null list, an empty list and a list holding only blank entries all count as no images.
+        if (countUsableImages(config) > 0){
             isEmpty = false;
         }
-        // The ad view is consulted only when no image URLs were found, so a controller with images
+        // The ad view is consulted only when no usable URL was found, so a controller with images
         // is judged non-empty without calling getAdView. Worked case: an empty URL list with a
         // non-null ad view gives false.
         if(isEmpty){
